The pumpkin handgun ignores how long it has been held. The game tells the release step how much use time is left, but nothing looks at it, so a bare tap of the use button fires a full shot, and rapid clicking fires as fast as the player can tap. Releasing should only fire after the item has been held for at least five ticks, a quarter of a second. Letting go sooner should do nothing at all, in creative mode too: no projectile, no wear and no ammo spent. Longer holds should behave as they do today.

Firing is split between two calls. method_7836 starts the use, and method_7840 does the work when the player lets go. method_7840 receives four arguments, and the last of them, time, is never consulted. The only gate at the top of the method is that the world is the server side and the entity is a class_3222. Once that holds, the code goes straight to findAmmo and on towards the shot.

That is the cause of the problem. The item is set up as something that is held and then released: method_7881 hands out 72000 ticks of use, which is an hour at the normal rate and clearly meant as "hold as long as you like". But the hold has no lower end. Pressing and letting go within the same tick is worth exactly as much as a deliberate aim, so the two-step design adds nothing to the weapon, and the rate of fire is left to how quickly someone can click.

The value needed to fix this is already there. The platform passes method_7840 the ticks that remain, counting down from whatever method_7881 returned when the use began. The time held is therefore method_7881(itemstack) minus time. It would be easy to read time as the elapsed count and compare it directly, and that would be wrong in a quiet way: a tap arrives with a value near 72000 and would pass any small minimum. I want the subtraction in one small helper with a comment that spells out the direction, so the next reader does not trip on it.

I considered a cooldown after each shot instead. It would limit the rate of fire, but it answers a different question: the first tap would still fire instantly, and an accidental click would still cost a bullet. The defect is that the release step throws away the hold time, so the remedy belongs in the release step. Making the shot stronger with a longer hold is another option, but that is a balance redesign rather than a repair, and it would probably reach into the projectile class as well. A plain minimum keeps every shot that does fire the same as now.

For the minimum I settle on five ticks. At twenty ticks per second that is a quarter of a second: long enough that a reflex click does not count, short enough that a pistol still feels like a pistol. The exact figure is a judgement call, so it gets a named constant with a comment rather than a bare number in the condition. I give the 72000 a name as well, because it stops being an arbitrary large number and becomes the starting point of the countdown that the hold is measured from.

Take a tap where press and release fall in the same tick. time is 72000. Today the method passes its outer condition, looks up ammo and goes on to fire. With the check in place the time held is 72000 minus 72000, which is 0; that is below 5, so the method returns before it even looks for ammo. Now take a one-second hold, where time is 71980. The time held is 20, the check passes, and the call reaches findAmmo exactly as it does today.

The boundary deserves care because the count runs backwards. With 71996 left the item has been held for 4 ticks and must not fire; with 71995 left it has been held for 5 and must. The comparison is therefore greater than or equal on the time held. I put both numbers in the helper's comment, since they show the direction and the inclusiveness at once.

Where the check sits matters too. It goes inside the server-side branch and ahead of the ammo lookup. The server alone decides whether a shot happens, so a client whose own count differs by a tick cannot cause a disagreement about ammo. Returning before findAmmo also means a cancelled release touches nothing: there is no projectile, no wear on the item and no bullet taken. Creative players go through the same check, because the hold is a property of the weapon and not of its cost.

The start of the use does not need to change. method_7836 cannot know how long the player is going to hold, so refusing anything there makes no sense. The class also keeps its constructor without arguments, which matters because the item registry creates it with a plain new PumpkinhandgunItem(). The only difference anyone outside will notice is that short releases no longer fire.

Two comments would become untrue if left alone. The one at the top of the file says method_7840 fires later, with no condition on the hold, and that both steps go through findAmmo; a short release will now do neither. The class description says the item fires on release, which needs the same qualification. I update both, and I describe time on method_7840 itself, since its bare name invites the mistake I mentioned above.

A test should pin the two boundary values, 71996 and 71995, for a survival player carrying ammo: the first leaves the ammo count and the item's wear untouched and spawns nothing, the second fires once. The same short release should be tried for a creative player, who must also get no projectile. A long hold, say 71980 left, then confirms that ordinary shots still go through. I would also try it by hand in game, because whether five ticks feels right is something no assertion can settle.

@@ -1,8 +1,10 @@
 /*
  * Splits firing into two calls. method_7836 begins use via method_6019 only for a field_7477
- * player or one with ammo. method_7840 later fires a PumpkinPistolProjectileEntity, wears this
- * item by 1 through method_7956, and spends from the ammo stack outside field_7477. Both steps go
- * through findAmmo, so ammo is checked at the start and again at release.
+ * player or one with ammo. method_7840 later checks how long the item was held. A release before
+ * MIN_HOLD_TICKS does nothing: no projectile, no wear and no ammo spent, whatever field_7477 is.
+ * A later one fires a PumpkinPistolProjectileEntity, wears this item by 1 through method_7956, and
+ * spends from the ammo stack outside field_7477. The start and a long enough release both go
+ * through findAmmo, so ammo is checked at the start and again before the shot.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -22,9 +24,22 @@
 
 /**
  * Fires one PumpkinPistolProjectileEntity on release, spending one pumpkin bullet outside creative
- * mode.
+ * mode. The release only fires once the item has been held for MIN_HOLD_TICKS; letting go sooner
+ * cancels the shot at no cost.
  */
 public class PumpkinhandgunItem extends class_1792 {
+	/**
+	 * Ticks of use granted when the player starts holding the item. The game counts down from here,
+	 * so this is also the point the hold time is measured from.
+	 */
+	private static final int MAX_USE_TICKS = 72000;
+
+	/**
+	 * Fewest ticks the item must be held before a release fires: a quarter of a second at 20 ticks
+	 * per second.
+	 */
+	private static final int MIN_HOLD_TICKS = 5;
+
 	public PumpkinhandgunItem() {
 		super(new class_1792.class_1793().method_7895(250).method_7894(class_1814.field_8907));
 	}
@@ -36,7 +51,7 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		return 72000;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
@@ -51,9 +66,18 @@
 		return ar;
 	}
 
+	/**
+	 * Fires on release if the item was held long enough.
+	 *
+	 * @param time ticks of use still left, not ticks held; it counts down from method_7881
+	 */
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// A tap is not a shot. Leave before the ammo lookup so that a cancelled release costs
+			// nothing; this holds for field_7477 players too.
+			if (!isHeldLongEnough(itemstack, time))
+				return;
 			class_1799 stack = findAmmo(player);
 			// Outside field_7477, the ammo can be gone by release time; then nothing is fired and
 			// the item takes no wear.
@@ -83,6 +107,16 @@
 	}
 
 	/**
+	 * Turns the ticks left into ticks held and compares them with MIN_HOLD_TICKS. With 71996 ticks
+	 * left the item was held for 4, which is too short; with 71995 left it was held for 5, which is
+	 * enough.
+	 */
+	private boolean isHeldLongEnough(class_1799 itemstack, int ticksLeft) {
+		int ticksHeld = method_7881(itemstack) - ticksLeft;
+		return ticksHeld >= MIN_HOLD_TICKS;
+	}
+
+	/**
 	 * Tries class_1811.method_18815 first; only if it yields field_8037 is field_7547 scanned in
 	 * order. With matches in slots 5 and 20, slot 5 is used.
 	 */
